The category list ignores the standard page up and page down keys: they are swallowed along with the media keys and nothing moves, although the remote's own paging codes (20012 and 20013) do page the list. Keyboards and remotes that send the standard paging keys therefore cannot scroll long category lists at all. Home and end keys are not handled by the listener either, so they escape its one-shot rules. The standard page keys should behave like the remote's paging codes, and home and end should select the first and last row, once per press.

Today the listener lumps KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN into the group of keys that only set processed to true and break. Because they are consumed, the ListView never sees them either, so they have no effect at all. The custom codes 20012 and 20013 already implement paging for the remote: 20012 steps back one visible span, using getFirstVisiblePosition and getLastVisiblePosition and clamping to row 0, and 20013 selects the last row on screen. A user whose device sends the standard key codes gets a dead key instead of that behaviour.

The simplest fix that keeps one source of truth is to give the standard codes the same case bodies by stacking labels: KEYCODE_PAGE_UP above case 20012 and KEYCODE_PAGE_DOWN above case 20013. That way the clamp to row 0, the keyDown guard and the processed flag are shared and cannot drift apart. I prefer this over writing separate cases that call ListView paging methods, because the list is deliberately driven by setSelection everywhere in this listener, and a second paging rule for the same action would be confusing.

Home and end are the other gap. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END currently reach default, where processed is false, so on the first press and every third repeat they go on to whatever the view does with them by itself, while the repeats in between are swallowed by the else branch. That gives uneven behaviour on held keys and bypasses the rule the header describes, that one-shot moves run on the first ACTION_DOWN only. I add two cases that consume the key and, when keyDown holds, select row 0 or the last row.

For the last row I need getCount() - 1, which is -1 on an empty list. The existing up-wrap already passes that value to setSelection, and I do not want to change that path, but for the new keys I would rather not rely on it. A small private helper, selectRow, reads the count, returns without doing anything when the list is empty, and otherwise holds the position between 0 and count - 1 before calling setSelection. Home and end both go through it, so neither can pass an out-of-range row.

I considered routing the existing paging cases through the helper too. The page-up case already clamps at 0 and the jump-to-last-visible case uses a position the list just reported, so they are correct as they are; touching them would only add churn. The helper stays limited to the new keys.

An example with the present lines: twelve rows, first visible 8, last visible 14 is not possible, so take first visible 3 and last visible 9 with row 5 selected. A standard page up is consumed in the first group and the selection stays on row 5. With the new lines it enters the 20012 body: offset is 9 - 3 = 6, 3 - 6 = -3 is below zero, so row 0 is selected, exactly what code 20012 gives today. A standard page down now selects row 9, the last visible one.

A second example: the same twelve rows with row 4 selected and KEYCODE_MOVE_END pressed. Today the switch returns false and the key is left to the view's own handling. With the new lines selectRow receives 11, the count is 12, so 11 is within range and row 11 is selected, and the key is reported as handled. KEYCODE_MOVE_HOME selects row 0 the same way. On an empty list both keys are consumed and the helper returns before calling setSelection.

Repeats keep the listener's existing rules. A held page or home key passes the repCount % 3 filter on counts 0, 3, 6 and so on, but keyDown is false for every count above zero, so only the first press moves the selection; the other repeats are consumed by the else branch as before. ACTION_UP events for these keys have a repeat count of zero but fail the action check, so they are consumed without moving anything, which matches how 20012 and 20013 behave now.

Nothing else in the switch changes: the media keys stay in the consumed-without-action group, left and right are still swallowed, up and down still only wrap at the edges, and menu, back and the genre codes are untouched. The constructor keeps its signature, so the launcher still builds the listener with itself as the owner. KeyEvent is already imported and the new constants and the helper need no further imports. The header comment currently implies paging only comes from the one-shot group and says nothing about home and end, so I extend it to name the standard page keys and the home and end behaviour.

A test should press KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN with repeat count 0 on a list with known visible positions and check that the selection equals what 20012 and 20013 give for the same state, including the clamp to row 0. It should press home and end on a populated list and check rows 0 and count - 1, press them on an empty list and check that setSelection is not called and true is returned, and send a repeat count of 3 to confirm nothing moves while the event is still consumed.

@@ -3,7 +3,9 @@
  * SimpleListKeyListener. Left and right are consumed without action, and every up and down press
  * is consumed, so the selection changes only by wrapping between the first and last row. Only
  * repeat counts divisible by three reach the switch, and one-shot actions such as closing, paging,
- * the menu broadcast and the genre lists run on the first ACTION_DOWN only.
+ * the menu broadcast and the genre lists run on the first ACTION_DOWN only. The standard page up
+ * and page down keys page the list in the same way as the remote codes 20012 and 20013, and move
+ * home and move end select the first and the last row.
  */
 package com.qualevik.quasar;
 
@@ -33,8 +35,6 @@
 		case KeyEvent.KEYCODE_MEDIA_STOP		:
 		case KeyEvent.KEYCODE_MEDIA_PREVIOUS	:
 		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-		case KeyEvent.KEYCODE_PAGE_UP			:
-		case KeyEvent.KEYCODE_PAGE_DOWN			:
 		case KeyEvent.KEYCODE_MEDIA_PLAY		:
 		case KeyEvent.KEYCODE_MEDIA_PAUSE		:
 			processed = true;
@@ -83,6 +83,7 @@
 			}
 			break;
 
+		case KeyEvent.KEYCODE_PAGE_UP			:
 		case 20012							: // page up
 			processed = true;
 			if (keyDown) {
@@ -100,6 +101,7 @@
 			}
 			break;
 		
+		case KeyEvent.KEYCODE_PAGE_DOWN			:
 		case 20013							: // jump to the last visible item
 			processed = true;
 			if (keyDown) {
@@ -125,6 +127,21 @@
 			}
 			break;
 			
+		case KeyEvent.KEYCODE_MOVE_HOME			: // first row
+			processed = true;
+			if (keyDown) {
+				selectRow(0);
+			}
+			break;
+
+		case KeyEvent.KEYCODE_MOVE_END			: // last row
+			processed = true;
+			if (keyDown) {
+				// With 12 rows this selects row 11; an empty list is left alone.
+				selectRow(owner.categoryListView.getCount() - 1);
+			}
+			break;
+
 		default:
 			processed = false;
 			
@@ -139,4 +156,18 @@
 		return processed;
 		
 	}
+
+	// Selects the given row, held between the first and the last row; an empty list is left alone.
+	private void selectRow(int position) {
+		int count = owner.categoryListView.getCount();
+		if (count <= 0) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position > count - 1) {
+			position = count - 1;
+		}
+		owner.categoryListView.setSelection(position);
+	}
 }
